In the deferred position query, the amount columns are written out by hand both in the condition that drops all-zero rows and in the total row. The two lists must name the same eighteen columns, but nothing ties them together. If a new amount reaches only the total row, positions holding just that amount are silently filtered out before they are summed. The filter and the totals should take their amounts from one shared definition. Rows kept, total values, column names and column order must stay as they are. The detail query's own select list is out of scope.

The filter in setQuerySql keeps a row when any of a long run of `a.xxx != 0` tests holds, and setQuerySumSql then sums the amounts over whatever the detail query returns. Comparing the two runs, the filter tests eighteen amounts, from `last_long_amt` to `midd_open_short_amt`, and the total row has a `sum(...)` for exactly the same eighteen, in the same order. So this is one fact about the position table, stated twice in two different SQL shapes.

The trouble is how a mismatch would show itself. The total query wraps `sQuerySql`, so the filter decides what can be summed at all. Suppose an amount column is added to the select list and the total row but not to the filter. A position whose only nonzero value is that amount never leaves the inner query, and the total comes out too low with no SQL error to point at it. The filter packs several tests on each line while the total uses one line per column, which makes such a slip hard to spot when reading.

I want the eighteen names held once, with both SQL fragments generated from them. The fragments differ only in the text around the name and in what joins the pieces, so one small helper taking a template and a separator serves both. With `a.# != 0` and ` or ` it gives the filter run; with `sum(a.#) as #` and a comma it gives the total columns. Two separate loops would also work, but they would repeat the same StringBuilder code for no benefit.

The average prices stay written out. They do not follow the amount pattern: the total row uses `avg` for them, and it also averages `last_settle_price` and `day_settle_price`, which the filter deliberately leaves untested. Folding prices into the same list would either start keeping rows that have only a settle price or need a second list with exceptions. `long_open_avg_price` currently shares a line with the last two amounts in the filter, so it needs a line of its own, beginning with ` or ` so that it follows the generated run correctly.

A row with `cov_short_froz_amt` at 5 and every other tested column at 0 shows the filter behaving the same. Today it passes through `a.cov_short_froz_amt != 0` in the third line of tests; afterwards the same test is generated from the name, and the row is still kept. A row with all the tested columns at 0 is dropped both ways. The parentheses around the tests stay put, so the `or` chain cannot leak into the other conditions.

For the totals, two rows with `curr_long_amt` 2 and 3 give 5 under the present `sum(a.curr_long_amt       ) as curr_long_amt`, and 5 again under `sum(a.curr_long_amt) as curr_long_amt`. The alias is the same, so anything reading the result by column name finds it. Position matters too, since the total row is meant to mirror the detail columns; the shared list therefore keeps the present order, and the generated block sits between the blank `prod_code` and the first `avg`.

What does change is the padding inside the SQL text. The database ignores it, and the filters in square brackets are separate strings that I leave alone. Only code comparing the full SQL as text would notice, which is improbable but worth a quick search. I also make the list a static constant rather than an instance field: if the base class happens to call these setters from its constructor, an instance field would still be null at that point, and a static one is safe either way.

A test should build both queries and check that each of the eighteen amounts appears once as a `!= 0` test and once as a sum with its own alias, in order. It should also check that no stray `or` or comma appears where the generated text meets the price columns. Against a small data set, one row with a single nonzero amount, one with only a settle price and one all zero would pin down the filter: the first is kept and the other two are dropped.

@@ -15,6 +15,16 @@
 */
 public class Query_DeferPosi extends QueryBase
 {
+	// Amount columns in select order. The nonzero filter and the total row are both built from
+	// this list, so an amount that is summed is always tested as well.
+	private static final String[] AMT_COLUMNS = {
+		"last_long_amt", "last_short_amt", "curr_long_amt", "curr_short_amt",
+		"curr_long_can_use", "curr_short_can_use", "open_long_amt", "open_short_amt",
+		"cov_long_froz_amt", "cov_long_amt", "cov_short_froz_amt", "cov_short_amt",
+		"deli_long_froz_amt", "deli_long_amt", "deli_short_froz_amt", "deli_short_amt",
+		"midd_open_long_amt", "midd_open_short_amt"
+	};
+
 	@Override
 	public void setQuerySql()
 	{
@@ -59,11 +69,8 @@
 		    + " and a.prod_code = p.prod_code "	
 		    + " and p.active_flag = '" + "1" +"'" 
 			 + " and ( "
-		    +" a.last_long_amt != 0 or a.last_short_amt != 0 or a.curr_long_amt != 0 or a.curr_short_amt != 0              "
-			 +" or a.curr_long_can_use != 0 or a.curr_short_can_use != 0 or a.open_long_amt != 0 or a.open_short_amt != 0   "
-			 +" or a.cov_long_froz_amt != 0 or a.cov_long_amt != 0 or a.cov_short_froz_amt != 0 or a.cov_short_amt != 0     "
-			 +" or a.deli_long_froz_amt != 0 or a.deli_long_amt != 0 or a.deli_short_froz_amt != 0 or a.deli_short_amt != 0 "
-			 +" or a.midd_open_long_amt != 0 or a.midd_open_short_amt != 0 or a.long_open_avg_price != 0                    "
+			 + eachAmtColumn("a.# != 0", " or ")
+			 +" or a.long_open_avg_price != 0 "
 			 +" or a.short_open_avg_price != 0 or a.long_posi_avg_price != 0 or a.short_posi_avg_price != 0 )\t\t\t          "
 			 +" [cust_type_id:and exists (select cust_type_id,acct_no from cust_type_info_detail c where c.cust_type_id = '<cust_type_id>' and c.acct_no = a.acct_no)]  "
 			 +" [broker_id: and exists(select broker_id,acct_no from acct_broker_info m where m.broker_id = '<broker_id>' and m.acct_no = b.acct_no)]"
@@ -76,6 +83,22 @@
 	        +" [cust_name:and instr(b.cust_name , '<cust_name>') > 0] "
 	        +" order by a.acct_no,prod_code desc  ";
 
+	}
+
+	// Writes sTemplate once per amount column, with each # replaced by the column name, and puts
+	// sSeparator between the pieces.
+	private static String eachAmtColumn(String sTemplate, String sSeparator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String sColumn : AMT_COLUMNS)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(sSeparator);
+			}
+			sb.append(sTemplate.replace("#", sColumn));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -92,24 +115,7 @@
 	        +",  '' as account_no "
 	        +",  ' ' cust_abbr             "
 	        +",  ' ' prod_code             "
-	        +",  sum(a.last_long_amt       ) as last_long_amt      "
-	        +",  sum(a.last_short_amt      ) as last_short_amt     "
-	        +",  sum(a.curr_long_amt       ) as curr_long_amt      "
-	        +",  sum(a.curr_short_amt      ) as curr_short_amt     "
-	        +",  sum(a.curr_long_can_use   ) as curr_long_can_use  "
-	        +",  sum(a.curr_short_can_use  ) as curr_short_can_use "
-	        +",  sum(a.open_long_amt       ) as open_long_amt      "
-	        +",  sum(a.open_short_amt      ) as open_short_amt     "
-	        +",  sum(a.cov_long_froz_amt   ) as cov_long_froz_amt  "
-	        +",  sum(a.cov_long_amt        ) as cov_long_amt       "
-	        +",  sum(a.cov_short_froz_amt  ) as cov_short_froz_amt "
-	        +",  sum(a.cov_short_amt       ) as cov_short_amt      "
-	        +",  sum(a.deli_long_froz_amt  ) as deli_long_froz_amt "
-	        +",  sum(a.deli_long_amt       ) as deli_long_amt      "
-	        +",  sum(a.deli_short_froz_amt ) as deli_short_froz_amt"
-	        +",  sum(a.deli_short_amt      ) as deli_short_amt     "
-	        +",  sum(a.midd_open_long_amt  ) as midd_open_long_amt "
-	        +",  sum(a.midd_open_short_amt ) as midd_open_short_amt"
+	        +",  " + eachAmtColumn("sum(a.#) as #", ",  ")
 	        +",  avg(a.long_open_avg_price ) as long_open_avg_price"
 	        +",  avg(a.short_open_avg_price) as short_open_avg_price"
 		 +", avg(a.long_posi_avg_price ) as long_posi_avg_price "
